An adapter built on BaseItemAdapter cannot give its drop-down rows their own look. The one layout passed at construction serves both the normal rows and the drop-down rows, and both kinds are filled by the same bindView call, which is not told which kind it has. A spinner often needs a compact selected row and a roomier list row with different views inside. Let a subclass choose a separate layout for drop-down rows and, if it wishes, fill those rows differently. Adapters that ask for neither must keep behaving exactly as they do today.

The class already half expects drop-down rows to differ. It has a dropDownLayout field beside layout, and newDropDownView inflates from the former while newView inflates from the latter. Yet the only constructor takes a single layout and assigns it to both fields, so the two can never hold different values. The distinction exists inside the class, but nobody constructing an adapter can reach it.

A subclass does have one way round this today: newDropDownView is public and can be overridden to inflate something else. That solves only half the problem, because getDropDownView then hands the row to bindView, exactly as it does for a normal row. bindView receives a position, a view, a context and an item, and none of these says which kind of row it is. An implementation that looks up a subtitle by id and sets its text will fail on a drop-down row without a subtitle, unless it starts probing the view to guess where it came from.

So the feature has two parts that belong together: a way to supply the second layout, and a separate binding step for the rows made from it. Offering the layout alone would push every subclass whose two layouts hold different views back into that probing. Offering the binding step alone would leave subclasses overriding the inflation by hand merely to name a resource.

For the layout I prefer a second constructor taking both resources over a setter. A setter could be called after rows have been built, and getDropDownView reuses any convertView it is given without checking which layout produced it, so an old row could reach binding code written for the new layout. Fixing both layouts at construction removes that case. The fields are filled in the constructor today anyway, so this follows the way the class is already configured.

The existing three-argument constructor stays and delegates, passing its layout for both roles. That keeps the present rule that drop-down rows look like normal ones unless told otherwise, and leaves one body that sets the fields. The new constructor has four parameters, so an existing super call with three arguments still resolves to the same signature, even when the list argument is a literal null.

For the binding I add an overridable bindDropDownView with the same parameters as bindView, whose default simply calls bindView. It must not be abstract: MediaAdapter in MediaListActivity extends this class and implements bindView, and an extra abstract method would stop it compiling. With the delegating default it gets the same call with the same arguments as before. I considered a flag parameter on bindView instead, but that would change the signature every subclass implements.

Take an adapter with layout 100 and a list of "a" and "b". Under the present lines, getDropDownView at position 1 with a null convertView inflates 100 and calls bindView with 1 and "b". Afterwards the three-argument constructor still inflates 100, calls bindDropDownView with 1 and "b", and that forwards to bindView with the same values. If the subclass passes 100 and 200 instead, the same request inflates 200, while newView goes on inflating 100. If it also overrides bindDropDownView, bindView is not called for that drop-down row at all.

Recycling deserves a thought, since two layouts now mean two shapes of row. getDropDownView trusts the convertView it receives, and the platform's spinner probably keeps its drop-down rows apart from its selected row, so a row of one shape should not come back for the other. The binding methods still run on recycled views as well as new ones, so an override has to set every part it uses, just as bindView must. I want that stated on the new method. A null list is unaffected: getDropDownView still returns null before any inflation or binding happens.

Some comments would become untrue and have to move with the code. The class description says rows come from one layout resource and that both view methods always call bindView. The comment on bindView says it is called for every row shown, which stops holding once a subclass overrides the drop-down binding. The remark in the constructor about sharing one layout now belongs to the shorter constructor only. newDropDownView also merits a line saying which layout it uses and what fills the row afterwards.

A test should pin down four things: that the three-argument constructor yields the same layout for both kinds of row and binds both through bindView; that the four-argument one inflates each kind from its own resource; that an overridden bindDropDownView receives the position and item for both a new and a recycled drop-down row while bindView stays uncalled; and that a null list still gives null from getDropDownView under either constructor. A small subclass recording its bind calls is enough to observe the binding side of this.

@@ -1,9 +1,10 @@
 /*
- * Serves a list's items to an AdapterView, inflating rows from one layout resource and leaving the
- * filling of each row to the subclass's bindView. getView and getDropDownView reuse a supplied
- * convertView or build one through newView or newDropDownView, then always call bindView. A null
- * list is treated as empty: the count is 0, getItem returns null, getItemId returns 0,
- * getDropDownView returns null and getView throws.
+ * Serves a list's items to an AdapterView, inflating normal rows from one layout resource and
+ * drop-down rows from the same or a second one, and leaving the filling of each row to the
+ * subclass. getView reuses a supplied convertView or builds one through newView, then always calls
+ * bindView. getDropDownView does the same through newDropDownView and bindDropDownView, which
+ * calls bindView unless overridden. A null list is treated as empty: the count is 0, getItem
+ * returns null, getItemId returns 0, getDropDownView returns null and getView throws.
  */
 package app.agc;
 
@@ -17,10 +18,20 @@
 
 public abstract class BaseItemAdapter extends BaseAdapter {
     /**
-     * Called for every row shown, whether its view is new or recycled, so it must set every part
-     * of the view it uses.
+     * Called for every normal row shown, and for every drop-down row unless bindDropDownView is
+     * overridden. The view may be new or recycled, so it must set every part of the view it uses.
      */
     public abstract void bindView(int i, View view, Context context, Object obj);
+
+    /**
+     * Called for every drop-down row shown, whether its view is new or recycled. By default it
+     * calls bindView; override it when the drop-down layout does not hold the views that bindView
+     * fills, or when they should be filled differently. An override must set every part of the
+     * view it uses.
+     */
+    public void bindDropDownView(int i, View view, Context context, Object obj) {
+        bindView(i, view, context, obj);
+    }
 
     private Context context;
     private int layout;
@@ -33,6 +44,9 @@
      */
     private boolean hasItems = false;
 
+    /**
+     * Builds a drop-down row from the drop-down layout. bindDropDownView fills it afterwards.
+     */
     public View newDropDownView(int i, Context context, Object obj, ViewGroup viewGroup) {
         return this.inflater.inflate(this.dropDownLayout, viewGroup, false);
     }
@@ -41,10 +55,24 @@
         return this.inflater.inflate(this.layout, viewGroup, false);
     }
 
+    /**
+     * Creates an adapter whose drop-down rows use the same layout as normal rows.
+     */
     public BaseItemAdapter(Context context, int layout, List<?> items) {
+        this(context, layout, layout, items);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows have a layout of their own. If that layout lacks
+     * views that bindView fills, the subclass should override bindDropDownView too.
+     *
+     * @param layout         layout resource for the rows returned by getView
+     * @param dropDownLayout layout resource for the rows returned by getDropDownView
+     * @param items          the items to show, or null for none
+     */
+    public BaseItemAdapter(Context context, int layout, int dropDownLayout, List<?> items) {
         this.context = context;
-        // Drop-down rows use the same layout as normal rows.
-        this.dropDownLayout = layout;
+        this.dropDownLayout = dropDownLayout;
         this.layout = layout;
         this.items = items;
         if (items != null) {
@@ -78,7 +106,7 @@
             if (convertView == null) {
                 convertView = newDropDownView(position, this.context, this.items.get(position), parent);
             }
-            bindView(position, convertView, this.context, this.items.get(position));
+            bindDropDownView(position, convertView, this.context, this.items.get(position));
             return convertView;
         }
         return null;
